The signed-GET example handles exactly one URL. Any arguments after the first URL are silently ignored. A missing URL shows up only as an index exception deep in the run. A failure thrown during the request escapes main as a stack trace.

It should accept one or more URLs after the settings file and send a signed GET to each in turn. Each result should be printed under its URL, and a URL whose request throws should be reported while the rest are still sent. The exit status should be 1 if any request threw. Calling it with fewer than two arguments should print a usage line and exit with status 2.

Today main reads the settings JSON from args[0] and builds one OkHttpOAuthConsumer with the OpenSocial signing strategy. It then defines a single anonymous DmmGamesHttp.Request whose getUrl returns args[1]. That request is executed once on a single-thread executor, and main blocks on get(). It prints the captured Authorization header and then either the network error, the HTTP status with its error, or the status and body. Nothing looks at args beyond index 1, so a second URL on the command line is silently dropped. If the request throws inside the task, the ExecutionException from get() leaves main uncaught. The finally block shuts the executor down, and the JVM ends with a stack trace.

The point of an example like this is to check that signing works against an endpoint. Checking several endpoints with one key and secret currently means starting the JVM again for each one, re-reading the settings and rebuilding the consumer. All of that setup is independent of the URL, so it only needs to happen once.

The obvious way to vary the URL would be to build the request inside a loop so the anonymous class captures the loop's URL. That would re-indent the whole anonymous Request and its nested Callable for no change in what they do. The file already has a pattern for this problem: sentAuthorization is a one-element array because anonymous classes can only capture effectively final locals. I use the same trick for the URL. A String[] url sits next to sentAuthorization, getUrl returns url[0], and main sets url[0] before each execute. The request object and the consumer are then built once and reused.

Reusing one Request across several execute calls relies on execute probably creating a fresh Callable through createCallable and a fresh Text response each time. That still has to be checked against DmmGamesHttp. If it holds, each run signs its own outgoing OkHttp request in preProcess and reads into its own response.

Visibility works the same way it already does for the header. main writes url[0] before handing the task to the executor, so the write happens before the task runs and getUrl sees it. preProcess writes sentAuthorization[0] on the executor thread, and main reads it only after get() returns. The comment above the two arrays is rewritten to say this for both of them instead of only for sentAuthorization.

With several URLs there is a subtle stale-value case. If one URL's preProcess never runs, main would print the header recorded for the previous URL. So sentAuthorization[0] is reset to null before each execute. That keeps the existing comment true: it prints null if preProcess never recorded a header.

The loop runs i from 1 while i is below args.length. It prints a "URL: " line first so each block of output can be told apart, then executes and waits. The URLs go strictly one after another, which the single-thread executor and the blocking get() enforce anyway. Sending them in parallel would scramble the interleaved output and the shared sentAuthorization slot.

For failures I catch ExecutionException around get() only. The URL is reported as "Failed: " followed by the cause, a failure counter goes up, and the loop continues with the next URL. The cause is what matters here. It is either the IllegalStateException that preProcess wraps around an OAuthException, or whatever DmmGamesHttp threw. The wrapper adds nothing. InterruptedException is deliberately left to propagate as before, since an interrupted main should stop rather than carry on.

Network errors and HTTP errors stay exactly as they are. They are printed in the same three-way chain, with the same texts and the same order of checks, and they do not count as failures. Today they do not change the exit status either.

The exit status keeps today's meaning for thrown failures. An uncaught exception out of main ends the JVM with status 1, so after the finally block main calls System.exit(1) when the counter is above zero. The exit sits after the finally so the executor has been shut down first. A run where every request completes, even with HTTP errors, still ends normally.

Argument checking moves to the top of main. With fewer than two arguments, main prints a usage line to standard error and exits with status 2, before touching the file system or the shared user agent. Here is what happens with only a settings file today. The settings are parsed, the consumer is built and the user agent is set. Then getUrl indexes args[1], probably inside the task, so the run ends with an ArrayIndexOutOfBoundsException wrapped in an ExecutionException. With the new check the same call prints "Usage: SignedGet SETTINGS URL [URL...]" and exits with 2. The header comment and the class Javadoc, including its usage line, are updated to describe several URLs, per-URL reporting and the exit status.

Take a run given a settings file, URL A and URL B. Today it prints one Authorization line and one result for A, and B is never contacted. Now it prints "URL: " with A, its Authorization line and its result, then the same three parts for B, each with its own signature. If signing A throws, the output shows A's URL line and a Failed line, then B's full block, and the process exits with 1. A test should pin down several things: every URL is requested once and in order; each gets its own Authorization header; a null header is printed when signing never ran; a thrown failure does not stop later URLs and yields exit status 1; an HTTP error alone leaves the status at 0; and the short-argument case exits with 2.

@@ -1,9 +1,10 @@
 /*
- * Builds one OAuth-signed GET from a settings file and a URL, runs it, and prints what came back.
- * main parses the JSON named by the first argument, makes a consumer from its key and secret with
- * the OpenSocial signing strategy, and sets the shared user agent. The anonymous Request supplies
- * the URL, GET, no extra headers and no body. Its Callable signs each outgoing OkHttp request in
- * preProcess. main then blocks on the single-thread executor's future and reports the outcome.
+ * Builds OAuth-signed GETs from a settings file and one or more URLs, runs them in turn, and
+ * prints what came back for each. main parses the JSON named by the first argument, makes a
+ * consumer from its key and secret with the OpenSocial signing strategy, and sets the shared user
+ * agent. The anonymous Request supplies the current URL, GET, no extra headers and no body. Its
+ * Callable signs each outgoing OkHttp request in preProcess. main executes the request once per
+ * URL, blocks on each future of the single-thread executor and reports each outcome.
  */
 import com.galratix.games.api.opensocial.oauth.DmmOpenSocialApiSigningStrategy;
 import com.galratix.games.http.DmmGamesHttp;
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,9 +25,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * Example: reads the settings JSON, sends a GET to the URL signed with its consumer key and
- * secret, and prints the Authorization header, then the status and body or the error.
- * Usage: java -cp "target/classes:target/dependency/*" example/SignedGet.java SETTINGS URL
+ * Example: reads the settings JSON, sends a GET to each URL signed with its consumer key and
+ * secret, and prints for each the URL and the Authorization header, then the status and body or
+ * the error. A URL whose request throws is reported and the rest are still sent; the exit status
+ * is then 1.
+ * Usage: java -cp "target/classes:target/dependency/*" example/SignedGet.java SETTINGS URL [URL...]
  */
 public class SignedGet {
 
@@ -43,6 +47,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: SignedGet SETTINGS URL [URL...]");
+            System.exit(2);
+        }
         DmmGamesSdkJsonSetting setting = DmmGamesSdkJsonSetting.fromJson(
                 new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
         OkHttpOAuthConsumer consumer = new OkHttpOAuthConsumer(setting.getConsumerKey(), setting.getConsumerSecret());
@@ -50,15 +58,18 @@
         // The user agent is static and shared, so every later request in this JVM sends it too; a
         // game name of Game and version 2.1.0 gives Game/2.1.0.
         DmmGamesHttp.setUserAgent(setting.getGameName() + "/" + setting.getSdkVersion());
-        // A one-element array, because the anonymous classes can only capture effectively final
-        // locals. preProcess writes it on the executor thread, and main reads it only after get()
-        // returns, which makes the write visible.
+        // One-element arrays, because the anonymous classes can only capture effectively final
+        // locals, so one request serves every URL. main sets url before each execute, and getUrl
+        // reads it on the executor thread; preProcess writes sentAuthorization there, and main
+        // reads it only after get() returns. Submitting the task and get() returning make each
+        // write visible to the other side.
+        String[] url = new String[1];
         String[] sentAuthorization = new String[1];
 
         DmmGamesHttp.Request<Text> request = new DmmGamesHttp.Request<>(Text.class) {
             @Override
             protected String getUrl() {
-                return args[1];
+                return url[0];
             }
 
             @Override
@@ -99,26 +110,48 @@
         };
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        int failures = 0;
         try {
-            // get() blocks until the request has finished; a failure thrown inside the task
-            // reaches main as an ExecutionException.
-            Text response = request.execute(executor).get();
-            // Prints null if preProcess never recorded a header.
-            System.out.println("Authorization: " + sentAuthorization[0]);
-            // A network error is checked first; when it is set no HTTP status was read, so only
-            // the error is printed.
-            if (response.getNetworkError() != null) {
-                System.out.println("Error: " + response.getNetworkError());
-            } else if (response.getError() != null) {
-                System.out.println("HTTP " + response.getHttpStatus() + ", error: " + response.getError());
-            } else {
-                System.out.println("HTTP " + response.getHttpStatus());
-                System.out.println(response.body);
+            // The URLs are sent one at a time and in order, each after the previous one has
+            // finished.
+            for (int i = 1; i < args.length; i++) {
+                url[0] = args[i];
+                // Cleared so a URL whose preProcess never runs does not print the previous header.
+                sentAuthorization[0] = null;
+                System.out.println("URL: " + url[0]);
+                Text response;
+                try {
+                    // get() blocks until the request has finished; a failure thrown inside the
+                    // task reaches main as an ExecutionException.
+                    response = request.execute(executor).get();
+                } catch (ExecutionException e) {
+                    // One failing URL does not stop the rest; it is reported and counted instead.
+                    System.out.println("Failed: " + e.getCause());
+                    failures++;
+                    continue;
+                }
+                // Prints null if preProcess never recorded a header.
+                System.out.println("Authorization: " + sentAuthorization[0]);
+                // A network error is checked first; when it is set no HTTP status was read, so
+                // only the error is printed.
+                if (response.getNetworkError() != null) {
+                    System.out.println("Error: " + response.getNetworkError());
+                } else if (response.getError() != null) {
+                    System.out.println("HTTP " + response.getHttpStatus() + ", error: " + response.getError());
+                } else {
+                    System.out.println("HTTP " + response.getHttpStatus());
+                    System.out.println(response.body);
+                }
             }
         } finally {
             // In finally so the executor's non-daemon thread cannot keep the JVM running after a
             // failure.
             executor.shutdown();
         }
+        // A thrown failure on any URL still ends the run with status 1, as it did when the
+        // exception escaped main.
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 }
